When one of the Body tests fails, the report often says almost nothing. Most overlap and collision assertions carry no message. The collision loop's checks do not show the normal or separation they judged. A missing or malformed cornerMasks field surfaces as a bare cast, null or index exception instead of a clear failure. The reset test would also pass without proving anything if the first step never moved the body. Every failure should name the case, the heading and the values involved. Broken preconditions should fail with a sentence that explains them.

The file tests four things: oriented-box overlap, the collision response, reset of a reused RigidBody, and the corner order against RacingCar's section masks. Most of its assertions are bare. In overlapIsTheOrientedBoxes only the "touching only" case has a message. The overlap at (15, 5), the miss at (0, 25), both call orders of the diamond at (22, 22) and the hit at (16, 16) fail with a plain AssertionError. Since there are six intersects checks in a row, the stack line number is the only clue to which geometric claim broke. I give each one a short message that restates the case from its comment, such as the 5 units of overlap or the 2.9 gap off the corner. The two call orders of the turned box get messages that say which box asks, because the comment stresses that the result must not depend on it.

The fixed-pair part of collideGivesANormalTowardThisAndASeparationThatSeparates has the same gap. When assertArrayEquals fails on the normal, JUnit reports the first differing element, but not the whole vector. With a two-element fixed-point vector, the whole vector is what someone needs in order to see whether the normal is flipped, swapped or unnormalised. I pass Arrays.toString of normal and separation as messages. That needs an import of java.util.Arrays, which the file does not have yet. Today a wrong normal of {ONE, 0} would report only "arrays first differed at element [0]; expected:<-65536> but was:<65536>" (assuming ONE is 65536). After the change the report also leads with the direction claim and the full actual vector. The collide call against box(40, 0, ...) gets a message saying the boxes are 20 units apart: a spans -10..10 and that box spans 30..50.

The loop over headings is where bare messages hurt most, because the failing heading is the only thing that separates one iteration from another. The first assertTrue on c.collide(d, ...) has no message at all, so a miss at heading 259 looks the same as a miss at heading 0. I add the heading there. The dot-product check already names the heading, but not the vectors. I add normal and fromD so a reader can see at once whether the sign or the magnitude went wrong. The unit-length check names nothing, so I give it the heading and the normal.

The final separation check in the loop needs a small restructuring to report well. Its condition both calls c.collide and reads separation, so the message cannot show what collide left in it. By the time the condition has run, the array has been overwritten. I capture Arrays.toString(separation) in a local before MathUtil.add applies it, then call collide into a boolean. The assertion keeps the same test, !stillTouching || MathUtil.length(separation) < 16, so what passes and what fails does not change. The message now carries the heading, the separation that was applied and what collide left in separation afterwards. When the pair truly no longer touches, that last value may be stale, but in that case the assertion passes and the message is never shown.

I considered whether to fold the applied separation into the existing one-line message by string concatenation alone. Java evaluates the message argument before the condition, so at that point the message would already show the applied vector. It could never show the leftover one, and the leftover is what explains a failure. So a local and a named boolean are clearer than a trick that depends on argument order.

resetBodyStartsStill has a quieter weakness. Its point is that no motion survives reset, and it proves this by showing the second step leaves the body at (10, 10). If the first move did nothing, for example because velocityToPolar or move ignored the velocity, the final check would still pass. The test would then say nothing about reset. I add a check right after the first move that the position is no longer {0, 0}, with a message saying the test proves nothing otherwise. The comment there states that one step with velocity (3, 4) moves the body, so this check only makes explicit what the test already assumes. I do not pin the exact position after the first step. What move does with a unit step is probably (3, 4) in whole units, but the test has no need to depend on that. The final assertArrayEquals gets a message about the reset body staying at (10, 10).

cornersInTheOrderOfTheCarSections reads a private field through Game.get and casts it straight to int[]. If the field held another type, the cast would throw a ClassCastException with no word about RacingCar, and if the lookup returned null, the code would fail later with a NullPointerException on masks[k]. If the array were shorter than four, the result would be an ArrayIndexOutOfBoundsException inside the nested loop. A mask of 0 is worse: Integer.numberOfTrailingZeros gives 32, and 32 is not below 2 and is even. Such a corner would be read as a rear-left corner, and the test might pass or fail for the wrong reason.

For the mask read I keep the result as an Object first and assert that it is an int[]. instanceof is false for null, so one message covers both the missing field and the wrong type, and it prints what came back. Then I assert the length is 4, one mask per corner, and that each of the four masks is non-zero, naming the corner and the value. These checks run once, before the heading loop, since the masks do not depend on heading.

I rejected a check that every section is exactly 0, 1, 4 or 5. The javadoc names those sections, but the test only takes the lowest set bit. A rear mask that also sets a middle section could have a lowest bit of 2 or 3. That mask still passes the existing front and right checks, so such a check would tighten the contract beyond what the test is about.

Inside the corner loop, the front and right assertions already name the corner and heading. I append the projection that decided them, along or across, so a sign error shows its value. The two magnitude checks against fx(19) and fx(8) had no message. They now say which corner and heading, and whether the half length or the half width is off. They keep the same tolerance of 64.

Nothing here loosens a check. Every original condition stays, and all the new ones are preconditions the tests already relied on. Messages only change what a failure prints. The assertEquals overloads with a String first and then three numeric arguments resolve to the float or double delta form, just as the message-less calls did. The length check uses the String, long, long form.

As an example, take heading 37 in the collision loop. Suppose a regression returned the normal pointing from c toward d. Today the report reads "normal from the other toward this, at 37". After the change it also prints the normal and fromD, so the sign flip is plain without a debugger. Or suppose cornerMasks held a 0 at index 2. Today corner 2 is treated as section 32, a rear-left corner, and the test may fail with a misleading "corner 2 front at 0" message or even pass. After the change it fails first with "corner 2 mask names a section, got 0".

@@ -5,6 +5,8 @@
  * 45 degrees the comments mention.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,21 +27,21 @@
     public void overlapIsTheOrientedBoxes() {
         Body a = box(0, 0, 0, 10, 10);
         // The other box spans 5..25 by -5..15, which overlaps a on 5..10 by -5..10.
-        assertTrue(a.intersects(box(15, 5, 0, 10, 10)));
+        assertTrue("overlapping on 5..10 by -5..10", a.intersects(box(15, 5, 0, 10, 10)));
         // This box spans 10..30, so it shares only a's edge at x = 10, and a shared edge does not
         // count as overlap.
         assertFalse("touching only", a.intersects(box(20, 0, 0, 10, 10)));
-        assertFalse(a.intersects(box(0, 25, 0, 10, 10)));
+        assertFalse("apart on y by 5 units", a.intersects(box(0, 25, 0, 10, 10)));
         // Turned 45 degrees off the corner: the outlines overlap, the boxes do not.
         Body turned = box(22, 22, 64, 10, 10);
         // The diamond centred at (22, 22) reaches to about 17 units along the diagonal toward the
         // origin, while a's corner sits at about 14.1, leaving a gap of about 2.9. Both call
         // orders are checked so the result cannot depend on which box asks.
-        assertFalse(a.intersects(turned));
-        assertFalse(turned.intersects(a));
+        assertFalse("diamond off the corner by about 2.9, asked by the square", a.intersects(turned));
+        assertFalse("diamond off the corner by about 2.9, asked by the diamond", turned.intersects(a));
         // At (16, 16) the diamond reaches in to about 8.5 along the diagonal, well inside a's
         // corner at 14.1.
-        assertTrue(a.intersects(box(16, 16, 64, 10, 10)));
+        assertTrue("diamond reaching inside the corner", a.intersects(box(16, 16, 64, 10, 10)));
     }
 
     @Test
@@ -49,25 +51,32 @@
         int[] contact = new int[2], normal = new int[2], separation = new int[2];
         // The two boxes overlap by 5 units on x. The normal points from b toward a (-x), and the
         // separation moves a back by those 5 units.
-        assertTrue(a.collide(b, contact, normal, separation));
-        assertArrayEquals(new int[] {-MathUtil.ONE, 0}, normal);
-        assertArrayEquals(new int[] {fx(-5), 0}, separation);
-        assertFalse(a.collide(box(40, 0, 0, 10, 10), contact, normal, separation));
+        assertTrue("boxes overlapping by 5 units on x", a.collide(b, contact, normal, separation));
+        assertArrayEquals("normal from b toward a, got " + Arrays.toString(normal),
+                new int[] {-MathUtil.ONE, 0}, normal);
+        assertArrayEquals("separation moving a back by 5 units, got " + Arrays.toString(separation),
+                new int[] {fx(-5), 0}, separation);
+        assertFalse("boxes 20 units apart", a.collide(box(40, 0, 0, 10, 10), contact, normal, separation));
 
         // The centres are 15 units apart, less than the two half widths of 8 added together, so
         // the boxes overlap at every pair of headings tried.
         for (int heading = 0; heading < 512; heading += 37) {
             Body c = box(0, 0, heading, 19, 8);
             Body d = box(12, -9, heading * 3 + 20, 19, 8);
-            assertTrue(c.collide(d, contact, normal, separation));
+            assertTrue("overlap at " + heading, c.collide(d, contact, normal, separation));
             int[] fromD = MathUtil.sub(c.position, d.position, new int[2]);
-            assertTrue("normal from the other toward this, at " + heading, MathUtil.dot(normal, fromD) > 0);
+            assertTrue("normal " + Arrays.toString(normal) + " from the other toward this "
+                    + Arrays.toString(fromD) + ", at " + heading, MathUtil.dot(normal, fromD) > 0);
             // The normal is a unit vector, within 64 fixed-point units.
-            assertEquals(MathUtil.ONE, MathUtil.length(normal), 64);
+            assertEquals("unit normal at " + heading + ", got " + Arrays.toString(normal),
+                    MathUtil.ONE, MathUtil.length(normal), 64);
             // Applies the separation to c in place, then checks that the pair no longer collides.
+            String applied = Arrays.toString(separation);
             MathUtil.add(c.position, separation, c.position);
             // Out, or touching but for a rounding hair.
-            assertTrue("separated at " + heading, !c.collide(d, contact, normal, separation) || MathUtil.length(separation) < 16);
+            boolean stillTouching = c.collide(d, contact, normal, separation);
+            assertTrue("separated at " + heading + " after applying " + applied + ", left "
+                    + Arrays.toString(separation), !stillTouching || MathUtil.length(separation) < 16);
         }
     }
 
@@ -80,12 +89,14 @@
         MathUtil.set(fx(3), fx(4), body.velocity);
         body.velocityToPolar();
         body.move(MathUtil.ONE);
+        assertFalse("the first step moves the body, else the test proves nothing",
+                Arrays.equals(new int[] {0, 0}, body.position));
         // After one step with velocity (3, 4), reset moves the body to (10, 10). The next step
         // must leave it exactly there, so no velocity or other motion may survive the reset.
         body.reset(MathUtil.ONE, new int[] {fx(10), fx(10)}, 0, half);
         body.velocityToPolar();
         body.move(MathUtil.ONE);
-        assertArrayEquals(new int[] {fx(10), fx(10)}, body.position);
+        assertArrayEquals("the reset body stays at (10, 10)", new int[] {fx(10), fx(10)}, body.position);
     }
 
     /** RacingCar.cornerMasks turns corners 0..3 into section bits: sections 0, 1 front, 4, 5 rear, even left. */
@@ -93,7 +104,13 @@
     public void cornersInTheOrderOfTheCarSections() {
         // cornerMasks is private, so it is read by reflection. The lowest set bit of each mask is
         // taken as that corner's section.
-        int[] masks = (int[]) Game.get(RacingCar.class, "cornerMasks");
+        Object raw = Game.get(RacingCar.class, "cornerMasks");
+        assertTrue("RacingCar.cornerMasks is an int[], got " + raw, raw instanceof int[]);
+        int[] masks = (int[]) raw;
+        assertEquals("one section mask per corner", 4, masks.length);
+        for (int k = 0; k < 4; k++) {
+            assertTrue("corner " + k + " mask names a section, got " + masks[k], masks[k] != 0);
+        }
         for (int heading = 0; heading < 512; heading += 45) {
             Body car = box(50, 50, heading, 19, 8);
             int[] forward = MathUtil.fromPolar(MathUtil.ONE, heading, new int[2]);
@@ -107,10 +124,10 @@
                 int along = MathUtil.dot(car.corners[k], forward);
                 int across = MathUtil.dot(car.corners[k], right);
                 // Sections 0 and 1 are the front, and odd sections are the right side.
-                assertEquals("corner " + k + " front at " + heading, section < 2, along > 0);
-                assertEquals("corner " + k + " right at " + heading, section % 2 == 1, across > 0);
-                assertEquals(fx(19), Math.abs(along), 64);
-                assertEquals(fx(8), Math.abs(across), 64);
+                assertEquals("corner " + k + " front at " + heading + ", along " + along, section < 2, along > 0);
+                assertEquals("corner " + k + " right at " + heading + ", across " + across, section % 2 == 1, across > 0);
+                assertEquals("corner " + k + " half length at " + heading, fx(19), Math.abs(along), 64);
+                assertEquals("corner " + k + " half width at " + heading, fx(8), Math.abs(across), 64);
             }
         }
     }
